The class can only find the boundary one character after or before an index. Anyone who needs to go several characters has to loop, and must then spot the -1 that comes back at either end of the text. Each step also looks up the emoji support afresh and may build another break iterator over the full text. Please support moving by a signed number of characters in one call, with the same boundaries as single steps, stopping at the start or end of the text and rejecting a starting index outside it. The existing single-step results must not change.

Today the class answers one question in two directions: where is the next character boundary, and where is the preceding one. Moving by several characters is left to the caller, who has to feed each answer back in as the next index. That looks harmless, but the single-step methods are awkward to chain, for two reasons that show in their own code.

The first reason is the end of the text. Both fallbacks return whatever BreakIterator returns, so following at the text length gives DONE, which is -1, and preceding at 0 gives the same. That is a fair answer for one step, but it is a poor input for the next one. As the comment in the forward method says, a negative index makes following throw IllegalArgumentException. A naive loop therefore goes from a valid position to -1 to an exception.

The second reason is repeated setup. Each call runs getInitializedEmojiCompat again, and each call that reaches the fallback creates a BreakIterator and hands it the full text. Over a walk of many characters that is needless work, though I have no figures and do not claim it is slow. What matters more to me is consistency: if the emoji object becomes available halfway through a caller's loop, the first steps are decided by BreakIterator alone and the later ones by the emoji lookup first.

Take the three-char text made of the letter e, a combining acute accent (U+0301) and the letter x, and assume the emoji lookup has no answer for it. At present nextCharacterBoundary from 0 gives 2, because the accent belongs to the e. From 2 it gives 3, and from 3 it gives -1. A caller who asks for five steps by looping gets an exception on the fourth, when -1 goes back in. Under the new code, moveByCharacters from 0 with a count of 2 gives 3, and with a count of 5 it also gives 3, since the loop stops once the position reaches the length.

Going backward on the same text, precedingCharacterBoundary gives 2 from 3, then 0 from 2, then -1 from 0. With the new method, a count of -1 from 3 gives 2, and a count of -10 from 3 gives 0. I choose to stop at the ends rather than return -1, because a cursor move or a deletion by several characters wants a usable position. A caller who needs to know whether the whole distance was covered can compare the result with the ends of the text, although landing exactly on an end and being cut short there look the same.

The simplest implementation would be a loop that calls the two public methods. It would give the right stops, but it would keep the repeated lookup and the repeated iterator, and with them the chance of mixing two sources of boundaries within one move. So I split each public method into a thin entry point and a private step, and give the steps a small private holder, TextScan, that carries the text, the emoji object and the fallback iterator for the duration of one call.

The iterator in that holder is created lazily. The existing methods only build one when the emoji lookup leaves the question open, and I want to keep it that way: a single step that the emoji lookup answers must not start paying for an iterator. Reusing one iterator across steps is safe because following and preceding both take an absolute offset, so whatever position an earlier step left behind has no effect on the next answer. The holder lives no longer than the call that creates it, so nothing is shared between threads or between texts.

I could also offer two methods, one for each direction, to mirror the existing pair. A signed count seems better here. A caller that handles a left or right movement usually has one number already, and zero then has an obvious meaning: the index comes back unchanged. It also avoids having to decide what a negative count would mean for a forward-only method.

A starting index needs a clear rule. The single-step methods leave bad indices to BreakIterator, but with a zero count, or a positive count from a position past the end, the new loops would not run at all and would quietly return nonsense. So moveByCharacters checks first and throws IllegalArgumentException for anything below 0 or above the text length. The length itself is valid, because a cursor can stand there. An index in the middle of a character is allowed too: the first step finishes that partial character and counts as one, which is how a single step from such an index behaves.

The check for "Not initialized yet" in the forward step deserves attention. Because the emoji object is now kept across steps, its state is tested again on each forward step, so a change during a move throws instead of producing a mixture. The comment there speaks only of two calls, so I extend it to cover a move. The backward step has no such check next to its null test; whether its lookup makes one itself still has to be checked, but I do not alter that.

For the existing methods the order of events stays as it is. The emoji object is fetched once at the start, the same null test follows, and the fallback asks the same question of a character BreakIterator holding the same text. The -1 at the ends is still what a single step returns, and the comment about preceding(0) stays true for it. The opening comment of the class does need to change, since it describes only the two single steps.

A test should pin the combining-accent text in both directions, including counts that overshoot, a zero count, and indices of -1 and length plus one, which must throw. It should also compare a move of several characters with the same number of chained single steps on mixed text, and confirm that single steps at either end still return -1. Cases with the emoji object ready probably need a device or a prepared environment, so I would keep those apart from the plain ones.

@@ -1,7 +1,9 @@
 /*
- * Finds the character boundary after or before an index in a string. Each direction first asks the
- * object from getInitializedEmojiCompat and uses its answer unless that object is null or the
- * answer is -1. In those cases a new character BreakIterator over the whole text decides instead.
+ * Finds the character boundary after or before an index in a string, or the one a given number of
+ * characters away. Each step first asks the object from getInitializedEmojiCompat and uses its
+ * answer unless that object is null or the answer is -1. In those cases a character BreakIterator
+ * over the whole text decides instead. One call fetches the object once and creates at most one
+ * iterator, however many steps it takes.
  * getInitializedEmojiCompat returns null unless the static check passes and c() equals 1.
  */
 package R;
@@ -17,11 +19,16 @@
 
 public final class GraphemeBreaks {
    public static final int nextCharacterBoundary(int index, @NotNull String text) {
-      androidx.emoji2.text.d_2 emojiCompat = getInitializedEmojiCompat();
+      return nextBoundary(index, new TextScan(text));
+   }
+
+   private static int nextBoundary(int index, TextScan scan) {
+      androidx.emoji2.text.d_2 emojiCompat = scan.emojiCompat;
+      String text = scan.text;
       Integer boundary = null;
       if (emojiCompat != null) {
          // This repeats the check that getInitializedEmojiCompat already made, so a state change
-         // between the two calls throws instead of being used.
+         // between the two calls, or during a move, throws instead of being used.
          if (emojiCompat.c() != 1) {
             throw new IllegalStateException("Not initialized yet");
          }
@@ -33,7 +40,7 @@
          found: {
             // An index outside [0, length) skips the search and yields -1, which sends it to
             // BreakIterator. There, following(length) returns DONE and a negative index throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. moveByCharacters never steps forward from such an index.
             if (index >= 0 && index < text.length()) {
                // a String is never Spanned; the check is kept as written
                if ((Object)text instanceof Spanned) {
@@ -63,14 +70,16 @@
          return boundary;
       }
 
-      // A new iterator is created and given the full text on every call.
-      BreakIterator iterator = BreakIterator.getCharacterInstance();
-      iterator.setText(text);
-      return iterator.following(index);
+      return scan.fallback().following(index);
    }
 
    public static final int precedingCharacterBoundary(int index, @NotNull String text) {
-      androidx.emoji2.text.d_2 emojiCompat = getInitializedEmojiCompat();
+      return precedingBoundary(index, new TextScan(text));
+   }
+
+   private static int precedingBoundary(int index, TextScan scan) {
+      androidx.emoji2.text.d_2 emojiCompat = scan.emojiCompat;
+      String text = scan.text;
       Integer boundary = null;
       if (emojiCompat != null) {
          // The lookup starts one char back and is clamped at 0, so index 0 and index 1 both query
@@ -85,10 +94,31 @@
          return boundary;
       }
 
-      BreakIterator iterator = BreakIterator.getCharacterInstance();
-      iterator.setText(text);
       // preceding(0) returns BreakIterator.DONE, which is -1.
-      return iterator.preceding(index);
+      return scan.fallback().preceding(index);
+   }
+
+   // Moves count characters forward, or backward when count is negative, and stops at the end or
+   // start of the text. From inside a character, the first step only finishes that character.
+   public static final int moveByCharacters(int index, int count, @NotNull String text) {
+      if (index < 0 || index > text.length()) {
+         throw new IllegalArgumentException("index " + index + " is outside the text");
+      }
+
+      TextScan scan = new TextScan(text);
+      int position = index;
+      int remaining = count;
+      while (remaining > 0 && position < text.length()) {
+         position = nextBoundary(position, scan);
+         remaining--;
+      }
+
+      while (remaining < 0 && position > 0) {
+         position = precedingBoundary(position, scan);
+         remaining++;
+      }
+
+      return position;
    }
 
    public static final androidx.emoji2.text.d_2 getInitializedEmojiCompat() {
@@ -101,4 +131,25 @@
 
       return null;
    }
+
+   // Holds what the steps of one call share, so that all of them use the same emoji object.
+   private static final class TextScan {
+      final String text;
+      final androidx.emoji2.text.d_2 emojiCompat = getInitializedEmojiCompat();
+      private BreakIterator iterator;
+
+      TextScan(String text) {
+         this.text = text;
+      }
+
+      // Created by the first step that the emoji lookup leaves open, then kept for later steps.
+      BreakIterator fallback() {
+         if (iterator == null) {
+            iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+         }
+
+         return iterator;
+      }
+   }
 }
